The reversal request constructor is one long run of positional constructor calls full of `null` slots. It is hard to see which part of the reversal each collector covers, and hard to check it against the refund request. When the DTO carries an amount that is not a whole number, construction fails with the bare parse message. That message does not say that the reversal amount was the problem.

Please restructure the construction so each collector is built in its own clearly named step, with the existing notes kept next to it. A bad amount should fail with a message that names the reversal amount and shows the offending value. The exception type and every serialized value must stay exactly as they are today.

Today the constructor takes a ReversalDto and fills five collectors inline: authorization, counters, transaction, position-and-time and card. It then copies the Auto flag and the inherited deviceId. Each collector is a positional call with several `null` arguments. The card collector alone has ten slots, and only the seventh (the PAN) and the tenth (the card method) are filled. The comments between the calls are the only guide to why the slots look the way they do, and they sit wedged between assignments. This is the part of the class that decides what actually goes on the wire, so it matters more than anything else in it.

The concrete weakness is the amount. The transaction collector receives `Long.valueOf(reversalDto.getTransactionAmount())`. The comment above it says the call "still requires a numeric amount", so the DTO probably hands the amount over as a String. If that string is "15.00", empty, or null, `Long.valueOf` throws a NumberFormatException whose text is only the Java default (such as "For input string: ..."). Nothing in that message says it came from building a reversal, let alone from the amount field. Because the request is constructed right where the strategy calls `networkManager.executePostRequest(new ReversalRequest(reversalDto), ...)`, the failure surfaces far from any context.

The goal is to rewrite the body of the constructor so that it reads as five named steps. Each step becomes a private static method that takes the DTO and returns one collector. The construction logic moves into those methods, and the existing comments move with it: the note about payment type and the third slot, the note about GMT in the fourth slot, and the note about PAN and card method only. The constructor then states intent in five short assignments. The Auto flag and the mobileTerminalId copy stay untouched, along with the comment explaining that deviceId is read once after `super()`.

I choose static methods over instance methods on purpose. They cannot read deviceId or any other field of the half-built object, so they cannot accidentally depend on initialization order. That ordering is exactly what the existing comment about mobileTerminalId warns about. Static helpers also keep the fields assigned only in the constructor, the same as now.

I considered naming each `null` slot with a local variable, such as a pin or track variable. I don't know the parameter names of the collector constructors. Inventing names that might not match their meaning would make the code look more certain than it is. So the slots stay positional, and the comments describe them only as far as the existing comments already do.

For the amount, I extract a small parse step that calls `Long.valueOf` exactly as today. It catches NumberFormatException and rethrows a new NumberFormatException whose message names the reversal amount and quotes the raw value. The original exception is attached through `initCause`. Keeping the same exception type matters: any caller catching NumberFormatException, or its parent IllegalArgumentException, still catches it. I deliberately don't trim whitespace or accept decimals. Either would change which DTOs produce a request, and the amount goes to the server as a Long that must stay the same.

Take two examples. With a transaction amount of "1500", the current code and the new code both pass `Long` 1500 into the first slot of the transaction collector, and the serialized request is identical. With "15.00", the current code throws NumberFormatException with the JDK's "For input string" text. The new code throws NumberFormatException with the message "Reversal transaction amount is not a whole number: '15.00'", and the JDK exception is its cause. A null amount fails in both versions. The new message reads "...: 'null'", because string concatenation renders the null reference that way.

Edge cases are few because the values passed through are unchanged. Every other getter result still goes into the same slot of the same collector, and the collectors are still assigned to the same annotated fields. Gson and Simple XML therefore produce the same JSON and XML. The `@IgnoreRoot`, `@Element` and `@SerializedName` annotations are not touched. Rgid still appears only in the JSON form, as its comment says. The order in which collectors are built stays the same, so if a getter throws, it throws in the same sequence as before.

Nothing outside this class has to change. The public constructor signature stays `ReversalRequest(ReversalDto)`, and the new methods are private. One thing still has to be checked: that `getTransactionAmount()` really returns a String, as the existing comment implies. The parse helper takes a String parameter. If the getter returned a primitive, the old `Long.valueOf` would have meant something different, and the helper's signature would need adjusting.

A test should pin down three things. First, a DTO with a whole-number amount yields a request whose JSON and XML match what the current code produces, so serialized output is identical for a fixed DTO. Second, a non-numeric amount such as "15.00" raises NumberFormatException whose message contains the quoted value and whose cause is itself a NumberFormatException. Third, a null amount still raises NumberFormatException rather than a NullPointerException.

The result is the same request built in a way that can be read against the refund request slot by slot, plus one failure that now explains itself. That is the scope I intend, and I leave deliberately unchanged anything that would alter the protocol.

@@ -70,28 +70,15 @@
     {
         super();
 
-        this.authorizationRequestDataCollector =
-                new AuthorizationRequestDataCollector(reversalDto.getLogin(), null, reversalDto.getSession(), null);
+        this.authorizationRequestDataCollector = buildAuthorizationCollector(reversalDto);
 
-        this.countersRequestDataCollector =
-                new CountersRequestDataCollector(reversalDto.getTransactionNumber(), reversalDto.getOperationalDayNumber(), null);
+        this.countersRequestDataCollector = buildCountersCollector(reversalDto);
 
-        // Payment type and the third slot are null, unlike in the refund request; Long.valueOf
-        // still requires a numeric amount.
-        this.transactionRequestDataCollector =
-                new TransactionRequestDataCollector(Long.valueOf(reversalDto.getTransactionAmount()), null, null, reversalDto.getCurrencyCode(),
-                        reversalDto.getOriginalTransactionNumber(), reversalDto.getOriginalOperationalDayNumber());
+        this.transactionRequestDataCollector = buildTransactionCollector(reversalDto);
 
-        // Unlike the refund request, the GMT value fills the fourth slot next to phone time and
-        // coordinates.
-        this.positionAndTimeRequestDataCollector =
-                new PositionAndTimeRequestDataCollector(reversalDto.getTransactionPhoneTime(), null, reversalDto.getTransactionCoordinates(),
-                        reversalDto.getGmt());
+        this.positionAndTimeRequestDataCollector = buildPositionAndTimeCollector(reversalDto);
 
-        // Only the PAN and card method are sent; no track, TLV or PIN data.
-        this.cardRequestDataCollector
-                = new CardRequestDataCollector(null, null, null, null, null, null, reversalDto.getPan(),
-                null, null, reversalDto.getCardMethod());
+        this.cardRequestDataCollector = buildCardCollector(reversalDto);
 
         this.autoReversal = reversalDto.getAutoReversal();
         // Copied once from the inherited deviceId after super() returns, so the id must already be
@@ -99,4 +86,66 @@
         mobileTerminalId = deviceId;
     }
 
+    /**
+     * Login and session only; the second and fourth slots stay empty for a reversal.
+     */
+    private static AuthorizationRequestDataCollector buildAuthorizationCollector(ReversalDto reversalDto)
+    {
+        return new AuthorizationRequestDataCollector(reversalDto.getLogin(), null, reversalDto.getSession(), null);
+    }
+
+    private static CountersRequestDataCollector buildCountersCollector(ReversalDto reversalDto)
+    {
+        return new CountersRequestDataCollector(reversalDto.getTransactionNumber(), reversalDto.getOperationalDayNumber(), null);
+    }
+
+    /**
+     * Payment type and the third slot are null, unlike in the refund request; the amount must
+     * still be a whole number.
+     */
+    private static TransactionRequestDataCollector buildTransactionCollector(ReversalDto reversalDto)
+    {
+        return new TransactionRequestDataCollector(parseTransactionAmount(reversalDto.getTransactionAmount()), null, null,
+                reversalDto.getCurrencyCode(), reversalDto.getOriginalTransactionNumber(),
+                reversalDto.getOriginalOperationalDayNumber());
+    }
+
+    /**
+     * Parses the amount exactly as Long.valueOf does, but reports a failure with the offending
+     * value so it can be traced back to the reversal.
+     */
+    private static Long parseTransactionAmount(String transactionAmount)
+    {
+        try
+        {
+            return Long.valueOf(transactionAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed =
+                    new NumberFormatException("Reversal transaction amount is not a whole number: '" + transactionAmount + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Unlike the refund request, the GMT value fills the fourth slot next to phone time and
+     * coordinates.
+     */
+    private static PositionAndTimeRequestDataCollector buildPositionAndTimeCollector(ReversalDto reversalDto)
+    {
+        return new PositionAndTimeRequestDataCollector(reversalDto.getTransactionPhoneTime(), null,
+                reversalDto.getTransactionCoordinates(), reversalDto.getGmt());
+    }
+
+    /**
+     * Only the PAN and card method are sent; no track, TLV or PIN data.
+     */
+    private static CardRequestDataCollector buildCardCollector(ReversalDto reversalDto)
+    {
+        return new CardRequestDataCollector(null, null, null, null, null, null, reversalDto.getPan(),
+                null, null, reversalDto.getCardMethod());
+    }
+
 }
